When a download finishes, its whole file is copied into the disk cache inside the completed callback, which the download library normally delivers on the main thread. A large media file can therefore stall the UI for as long as the copy takes. The copy, and the removal of the temporary file, should happen on the library's background step that comes just before completion. Task results, analytics events and success counting should still arrive at completion, in today's order. It is acceptable that content is cached slightly before its task succeeds, even if the task is paused in between.

The completed callback does two different jobs today. It reports the end of a download, through the analytics logger, the task's future and the duplicate detector, and it also does the heavy work that the report depends on: opening the downloaded file, streaming it through diskCacheManager.putContent and deleting the temporary file. The reporting is cheap. The copy grows with the size of the media, and nothing in the callback moves it to another thread.

That matters because FileDownloader hands its ordinary callbacks to the main thread by default. Unless FlashDownloadTask asks for callbacks elsewhere, which still has to be checked, every finished download makes the UI thread read the file from disk and write it back into the cache. Several downloads finishing close together would queue their copies there one after another.

The library already has a place for this work. blockComplete is called once the bytes are on disk, on a worker thread, and completed follows after it returns. At present blockComplete only checks the task type through asDownloadTask and does nothing else. So the split I want is the one the listener interface suggests: blockComplete does the file work, completed announces the outcome.

I prefer that to giving the listener its own executor. An executor would need a constructor argument or a hidden thread pool, and the result would reach the future at some later moment, unordered against completed. NetworkRequestRunner builds this listener from its cache manager, its analytics logger and a further argument, and that constructor call should keep compiling as it is. With blockComplete, the library supplies both the thread and the ordering.

I also do not want to settle the future from blockComplete. setResult probably runs whatever is attached to the future, and that code may expect the thread it gets today. The completed event is logged before the future is settled, and the saved event and recordSuccess come after it. If I leave all of those in completed, their order and their thread remain as they are, and only the file work moves.

The outcome then has to travel from one callback to the next. NetworkRequestRunner keeps the listener in a single field, so one instance probably serves many tasks at once, and a plain field for the last result would mix them up. I keep a map from task to result instead. I key it by identity, because two task objects for the same content must not share an entry, and I do not want to depend on how the task class defines equality. The map is synchronized, since one thread puts and another removes, and this also makes the stored result safely visible to the reader.

The stored value is a small SaveResult holding the IOException, or null when the copy worked. A bare exception in the map would make a null from remove ambiguous between a successful copy and no copy at all. That distinction matters, because completed falls back to making the copy itself when no result is waiting. I expect that path to be rare, but without it a completion that arrives with no earlier blockComplete would either report success for content that was never cached or fail for no reason.

Take a task whose save path points at an intact file. Under the present lines, blockComplete does nothing. completed then logs the completed event, copies, deletes the file, calls setResult(null), logs the saved event and records the success. Under the new lines, blockComplete copies and deletes and stores a SaveResult whose failure is null. completed logs the same completed event, removes that entry, and goes through setResult(null), the saved event and recordSuccess in the same sequence, with no file access of its own.

Now take a task whose save path names a file that does not exist. Today completed logs the completed event, the FileInputStream constructor throws FileNotFoundException, the IOException branch passes it to setException, and neither the saved event nor recordSuccess happens. With the split, the same exception is caught during blockComplete and kept in the SaveResult. completed still logs the completed event first, then hands that same exception object to setException and returns. A failed putContent goes the same way, and the temporary file still stays on disk because delete comes only after putContent returns.

There is a new window between the two callbacks. If a task is paused or fails after its copy is made, completed may never come, and its entry would keep the task in the map for as long as the listener lives. So paused and error both drop any waiting result before they fail the future. In that window the content is already cached and the temporary file is gone, while the future still ends as paused or failed. I find that acceptable: the cached bytes are complete, and a later request can probably use them. The duplicate detector does not count such a task, because recordSuccess stays in completed.

Unchecked exceptions deserve a word. Today one thrown by putContent escapes from completed. After the change it escapes from blockComplete, and what happens next is up to the library version, which may turn it into an error callback. I do not widen the catch, because that would hide programming mistakes behind a failed future. The stream is closed in the finally block in every case, now before the future is settled and not after.

One thing needs checking outside this class. putContent will run on worker threads, and if the library finishes several tasks at once, those calls can overlap. A disk cache manager is probably built for that, but it should be confirmed before this goes out. I also have to mend two comments: the class overview, which puts the copy at completion, and the note on the completed event, which says it is logged before caching. That event will still appear for downloads whose caching failed, but the reason is different.

A test should drive the callbacks in order. After blockComplete alone, the cache holds the content, the temporary file is gone and the future is still unsettled; after completed, the future succeeds and the success is recorded once. A missing file should leave the future unsettled until completed and then fail it with the original exception. Two interleaved tasks, one good and one with a missing file, should each get their own outcome. Calling completed without blockComplete should still cache the file, and pausing after blockComplete should fail the future without recording a success.

@@ -1,10 +1,12 @@
 /*
  * Turns FileDownloader lifecycle callbacks into results on FlashDownloadTask futures and into
  * analytics events. Every callback first goes through asDownloadTask, so a task of any other type
- * fails with IllegalArgumentException. On completion the downloaded file is copied into the
- * DownloadDiskCacheManager under the task identifier. The temporary file is then deleted, the task
- * future succeeds with null, and MediaDownloadDuplicateDetector counts the success. The pause,
- * error and warn callbacks fail the task future instead.
+ * fails with IllegalArgumentException. Once the bytes are on disk, blockComplete copies the file
+ * into the DownloadDiskCacheManager under the task identifier and deletes the temporary file, away
+ * from the main thread. The completed callback then reports the outcome of that copy: the task
+ * future succeeds with null and MediaDownloadDuplicateDetector counts the success, or the future
+ * fails with the IOException of the copy. The pause, error and warn callbacks fail the task future
+ * instead.
  */
 package com.facebook.flash.app.network.download;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Download listener that handles the result of a download task.
@@ -28,6 +33,24 @@
   private final DownloadDiskCacheManager diskCacheManager;
   private final DownloadAnalyticsLogger analyticsLogger;
   private final MediaDownloadDuplicateDetector duplicateDetector;
+
+  // Results of the copies made in blockComplete, waiting for completed to report them. One listener
+  // can serve several tasks at once, so each result is held under its own task instance. The map is
+  // synchronized because the two callbacks run on different threads.
+  private final Map<FlashDownloadTask, SaveResult> saveResults =
+      Collections.synchronizedMap(new IdentityHashMap<FlashDownloadTask, SaveResult>());
+
+  /**
+   * Outcome of copying one downloaded file into the disk cache.
+   */
+  private static final class SaveResult {
+    // Null when the file was cached.
+    final IOException failure;
+
+    SaveResult(IOException failure) {
+      this.failure = failure;
+    }
+  }
 
   public FlashDownloadListener(
       DownloadDiskCacheManager diskCacheManager,
@@ -54,8 +77,10 @@
 
   @Override
   protected final void blockComplete(BaseDownloadTask task) {
-    // Ensures the task is a FlashDownloadTask.
-    asDownloadTask(task);
+    FlashDownloadTask downloadTask = asDownloadTask(task);
+    // Called on a background thread before completed, so the file is copied here. The outcome is
+    // only kept; completed settles the future and logs the events.
+    saveResults.put(downloadTask, saveToDiskCache(task));
   }
 
   @Override
@@ -74,10 +99,35 @@
   protected final void completed(BaseDownloadTask task) {
     FlashDownloadTask downloadTask = asDownloadTask(task);
 
-    // Logged before the file is cached, so this event also shows up for downloads whose caching
-    // then fails.
+    // Logged before the outcome of the copy is looked at, so this event also shows up for downloads
+    // whose caching failed.
     analyticsLogger.logTaskEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_TASK_COMPLETED, downloadTask);
 
+    SaveResult saveResult = saveResults.remove(downloadTask);
+    if (saveResult == null) {
+      // blockComplete left no result for this task, so the copy still has to be made.
+      saveResult = saveToDiskCache(task);
+    }
+
+    if (saveResult.failure != null) {
+      // This fails the future and also pauses the task, but no failure analytics event is logged
+      // on this path.
+      downloadTask.setException(saveResult.failure);  // fails the download task
+      return;
+    }
+
+    // The future succeeds only once the content is in the disk cache. Only after that is the
+    // success counted by the duplicate detector.
+    downloadTask.setResult(null); // signals download task success
+    analyticsLogger.logTaskEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_CONTENT_SAVED, downloadTask);
+    duplicateDetector.recordSuccess(downloadTask.getIdentifier());
+  }
+
+  /**
+   * Copies the downloaded file into the disk cache and deletes the temporary file. Leaves the task
+   * future and the analytics alone, so that it can run before the task is reported as completed.
+   */
+  private SaveResult saveToDiskCache(BaseDownloadTask task) {
     FileInputStream fis = null;
     try {
       // task.getPath() is the save path that FlashDownloadTask set from its identifier.
@@ -85,17 +135,11 @@
       fis = new FileInputStream(cachedFile);
       // A missing file or a failed cache write goes to the IOException branch, and the temporary
       // file stays on disk because delete only runs after putContent returns.
-      diskCacheManager.putContent(downloadTask.getIdentifier(), fis);
+      diskCacheManager.putContent(asDownloadTask(task).getIdentifier(), fis);
       cachedFile.delete();  // the file can be safely deleted after putting in disk cache
-      // The future succeeds only once the content is in the disk cache. Only after that is the
-      // success counted by the duplicate detector.
-      downloadTask.setResult(null); // signals download task success
-      analyticsLogger.logTaskEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_CONTENT_SAVED, downloadTask);
-      duplicateDetector.recordSuccess(downloadTask.getIdentifier());
+      return new SaveResult(null);
     } catch (IOException e) {
-      // This fails the future and also pauses the task, but no failure analytics event is logged
-      // on this path.
-      downloadTask.setException(e);  // fails the download task
+      return new SaveResult(e);
     } finally {
       // Runs on both success and failure, so the stream opened on the cached file is closed either
       // way.
@@ -106,6 +150,8 @@
   @Override
   protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
     FlashDownloadTask downloadTask = asDownloadTask(task);
+    // A pause can land between blockComplete and completed; the waiting result is then dropped.
+    saveResults.remove(downloadTask);
     downloadTask.onPaused();
     analyticsLogger.logTaskEvent(FlashEvents.FLASH_ANDROID_DOWNLOAD_TASK_PAUSED, downloadTask);
   }
@@ -115,6 +161,8 @@
     Logger.error(TAG, "Error during download", ex);
 
     FlashDownloadTask downloadTask = asDownloadTask(task);
+    // No completed callback is expected after an error, so a waiting result is dropped.
+    saveResults.remove(downloadTask);
     // setException fails the future and then pauses the task.
     downloadTask.setException(ex);
     analyticsLogger.logTaskFailure(FlashEvents.FLASH_ANDROID_DOWNLOAD_TASK_FAILED, downloadTask, ex);
